On Android 8.0 the activity decides whether its theme is translucent or floating only by reaching into internal platform classes by reflection. If that lookup fails for any reason, the failure is printed and the theme is treated as opaque. A dialog-style or translucent subclass then keeps its fixed orientation and reaches the very platform check this class exists to avoid. The decision should not depend on that one path. When the internal lookup is unavailable, the theme should still be judged from its public window attributes, by the same rule the platform uses.

The whole point of this base class is one API level. On Android 8.0 the platform rejects a translucent or floating activity that holds a fixed orientation. To avoid that, onCreate checks isTranslucentActivity before super.onCreate, and when it says yes, forceUnspecifiedOrientation clears the stored orientation. setRequestedOrientation makes the same check and drops the request, so the portrait lock is skipped. Everything hangs on that one boolean.

isTranslucentActivity gets the boolean in a fragile way. It loads com.android.internal.R$styleable, reads its Window field, obtains styled attributes with that array, and invokes the hidden static isTranslucentOrFloating on ActivityInfo by reflection. Any exception on that path lands in a catch that prints the stack trace and returns result, which at that point is still false. The method's own comment says so plainly: a reflection failure counts as an opaque theme.

That is the wrong default for this class. A false here means the workaround does nothing. Take a subclass whose theme has windowIsFloating set to true, such as a dialog-style popup. Suppose the internal class or the hidden method cannot be reached on some device build. Today isTranslucentActivity returns false, forceUnspecifiedOrientation never runs, and super.onCreate meets a fixed orientation. If one is declared, the platform check in super.onCreate very likely throws. Then setRequestedOrientation sees the same false and passes PORTRAIT straight to the platform. The failure falls on exactly the activities the class means to protect, and nothing of it shows except a printed stack trace.

Every subclass runs through this path: the settings and permission screens, the web view activities, the page ad activity, the risk activity and the abstract popup base. The popup family and the page ad activity are the ones most likely to use translucent or dialog themes, so they carry the risk.

I want a second way to answer the same question, used only when the first one fails. The hidden method is a short rule over three window attributes, and all three have public ids in android.R.attr. The theme counts as translucent or floating if windowIsFloating is true, or windowIsTranslucent is true. It also counts if windowSwipeToDismiss is true while the theme does not declare windowIsTranslucent at all. That last condition is the subtle one. An explicit windowIsTranslucent of false overrides swipe-to-dismiss; only the absence of a value lets it through. So the fallback has to ask hasValue for windowIsTranslucent separately from its boolean value.

I could drop the reflection and always use the public attributes. I keep the hidden call first, though. It is the platform's own answer, so where it works it cannot drift from what super.onCreate checks. The public reading is a copy of that rule and serves as the second line. Another option the code suggests is to flip the default in the catch to true. That would cost every opaque subclass its portrait lock whenever reflection fails, which swaps one wrong answer for another. Reading the real attributes gives the right answer in both directions.

For the fallback I read each attribute with its own single-element array. obtainStyledAttributes with a hand-built array of several attribute ids is sensitive to their order. Reading one id at a time, always at index 0, avoids that question entirely. Each TypedArray is recycled in a finally block. Three or four small lookups happen only on API 26, and only after the reflective path has already failed, so the cost does not matter. The reads use android.R.attr fully qualified, because the file already imports the app's own R from com.scan.housekeeper.

I also tidy the recycling on the reflective path, since I am reshaping that method anyway. Today ta.recycle() sits after the invoke. If the invoke throws, the TypedArray is never recycled, and the fallback would then obtain more arrays on top of the leaked one. Declaring ta outside the try and recycling it in a finally covers both outcomes. The logMetric call, the setAccessible pair and the logEvent("xucwi", "ikvyyu") call on success all stay. The only difference is that recycling now comes after setAccessible(false) instead of before it, which changes nothing observable.

The fallback must not become a new way to crash onCreate. It runs inside a catch block, so anything it throws would escape the method. I wrap it in the file's usual pattern: catch Exception, print the stack trace, return false. That ends in today's behaviour only when both paths fail, which is strictly better than now.

Two cases show the difference. Take the floating theme again with reflection failing. Today the answer is false, the stored orientation is kept, and PORTRAIT is forwarded. Now the fallback reads windowIsFloating as true and returns true, so forceUnspecifiedOrientation runs and the portrait request is dropped, just as when reflection works. Now take an ordinary opaque AppCompat theme that declares windowIsTranslucent false, with reflection failing. Today the answer is false. Now hasValue is true, so swipe-to-dismiss is ignored, both booleans are false, and the result is still false. The portrait lock applies as before.

Nothing changes for callers. isTranslucentActivity and the new helpers are private. onCreate, setRequestedOrientation, exitWithBottomAnim and the two static logging methods keep their signatures and bodies. Subclasses call super.onCreate and exitWithBottomAnim exactly as today. On every API level other than 26, the SDK_INT checks in onCreate and setRequestedOrientation short-circuit before any of this runs, so PORTRAIT passes through untouched. When reflection works on API 26, the result is the hidden method's own answer, as now.

The header comment and the comment inside isTranslucentActivity both describe the old behaviour. They say the check asks only the hidden method and that a failure means an opaque theme, so both need rewording. The comments in onCreate and setRequestedOrientation still hold: the check runs again on each call, and a translucent result still drops the request.

A test should pin down the fallback rule in isolation, using themes on an API 26 environment while the reflective path is made to fail. A floating theme should give true. A theme with windowIsTranslucent true should give true. A theme with swipe-to-dismiss and no translucency value should give true. The same theme with windowIsTranslucent explicitly false should give false. A plain opaque theme should give false. Beyond that, a floating subclass on API 26 should reach super.onCreate without the orientation error, and its requested orientation should not be PORTRAIT. An opaque subclass should still end up at PORTRAIT.

@@ -2,7 +2,10 @@
  * Avoids the Android 8.0 (API 26) error raised when a translucent or floating activity holds a
  * fixed orientation, and otherwise locks the activity to portrait. On API 26 only,
  * isTranslucentActivity asks the platform's hidden isTranslucentOrFloating check about the theme's
- * window attributes. When that check is true, onCreate clears the stored orientation by reflection
+ * window attributes; if that check cannot be reached, the same rule is applied to the public
+ * windowIsTranslucent, windowIsFloating and windowSwipeToDismiss theme attributes instead of
+ * assuming an opaque theme. When the theme is translucent or floating, onCreate clears the stored
+ * orientation by reflection
  * before super.onCreate, and setRequestedOrientation then drops every request. On other API
  * levels, or for opaque themes, the portrait request passes through.
  */
@@ -32,25 +35,48 @@
      * 判断主题是否包含windowIsTranslucent属性
      */
     private boolean isTranslucentActivity() {
-        // Any reflection failure is printed and treated as an opaque theme, returning false.
-        boolean result = false;
+        // A reflection failure is printed, and the theme is then judged from its public window
+        // attributes instead of being treated as opaque.
+        TypedArray ta = null;
         try {
             // The internal Window styleable array lists the theme attributes that
             // isTranslucentOrFloating reads.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             logMetric(0.70138097F, true);
             m.setAccessible(true);
-            result = (boolean) m.invoke(null, ta);
-            ta.recycle();
+            boolean result = (boolean) m.invoke(null, ta);
             m.setAccessible(false);
+            logEvent("xucwi", "ikvyyu");
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return isTranslucentFromThemeAttributes();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
-        logEvent("xucwi", "ikvyyu");
-        return result;
+    }
+
+    /**
+     * Applies the platform's translucent-or-floating rule to the public theme attributes: floating
+     * or translucent themes count, and so does swipe-to-dismiss when the theme declares no
+     * windowIsTranslucent value at all. Returns false if the attributes cannot be read.
+     */
+    private boolean isTranslucentFromThemeAttributes() {
+        try {
+            boolean translucentDeclared = hasThemeValue(android.R.attr.windowIsTranslucent);
+            boolean translucent = readThemeBoolean(android.R.attr.windowIsTranslucent);
+            boolean floating = readThemeBoolean(android.R.attr.windowIsFloating);
+            boolean swipeToDismiss = !translucentDeclared
+                    && readThemeBoolean(android.R.attr.windowSwipeToDismiss);
+            return floating || translucent || swipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -101,6 +127,30 @@
     }
 
     /**
+     * Reads one boolean attribute from this activity's theme, false when it is not set.
+     */
+    private boolean readThemeBoolean(int attr) {
+        final TypedArray ta = obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getBoolean(0, false);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Tells whether this activity's theme declares any value for the attribute.
+     */
+    private boolean hasThemeValue(int attr) {
+        final TypedArray ta = obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.hasValue(0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
      * Requests a fade-in for the next screen and the bottom exit animation for this one; as with
      * any pending transition, it takes effect only right after finish or startActivity.
      */
